Decoding a Note from JSON does not give back what toJson writes, and decoding into an existing note can leave old data behind. A JSON null under the text key becomes an empty string, so the note reports having text and writes an empty field. An object or array there is silently turned into its JSON text. A key that is missing, or a binary struct without field 1, leaves whatever text the note held before. A decoded note should hold exactly what its input carries, and input that cannot be text should fail with a SerializationException. Numbers and booleans should keep reading as they do now.

Note holds a single optional string, and the whole class is built around the difference between a null text and a present one. hasText is simply a null check. write and toJson both leave the field out when text is null, and sameAs treats two nulls as equal but null and "" as different. The header comment says the same: a null value comes back after a round trip as absent, not as an empty string. The decode paths do not keep to that rule, and that is what I want to fix.

In fromJson, once jsonObj.has finds the text key, the code assigns jsonObj.optString of that key. In org.json, optString turns JSONObject.NULL into its default, the empty string, and turns any other value into its toString form. The comment there states the consequence openly: once the key is present, text is never null, hasText becomes true, and write will emit the field. So an input holding the text key with a JSON null yields a note whose text is "". That note writes a type-11 field 1 holding an empty string, its toJson writes "" back, and sameAs says it differs from a note built from an input with no key at all. Two JSON inputs that mean "no text" decode to notes that are not equal.

The same call also takes containers without complaint. If the text key holds an object such as {"a":1}, optString returns the JSON text of that object, so the note's text becomes the seven characters {"a":1}. Nothing reports that the input was malformed, and the garbage is then carried on through write and toJson as if it were real text.

The third problem is leftover state. fromJson only assigns text when the key is present. If the key is missing, text keeps its old value. read behaves the same way on the binary side: its comment says a field 1 of another type is skipped and text keeps whatever it held before, and a struct with no field 1 at all never touches text. The item lists are built today by creating a new Note for each element and then calling read or fromJson on it, so a fresh note starts with a null text and the leftover does not show up there. A note that is decoded a second time, though, silently mixes two inputs. A note that held "a" and is then decoded from {} still says "a".

I want one rule for both decode paths: decoding starts from an absent text, and only the input can make it present. For read, that means setting this.text to null right after iprot.readStructBegin. The loop then works as before. A type-11 field 1 sets text, any other field 1 is skipped, unknown ids go to the default branch, and readFieldEnd stays paired with readFieldBegin. The comment on the skip branch has to change, because text no longer keeps an earlier value. It stays absent unless an earlier type-11 field 1 in the same struct already set it. A struct that repeats field 1 still lets the last valid one win, as it does now.

For fromJson, I reset text at the top of the try block, before the has check. Putting it inside the try rather than before it makes no difference to callers. Nothing in the reset can throw. If jsonObj itself is null, the has call still fails inside the try and comes out as a SerializationException, as it does today. The only difference is that text is already cleared when that happens.

The value under the key then goes through a small private static helper, decodeText, instead of optString. I read the raw value with jsonObj.get, which is safe here because has has just confirmed the key exists. The helper returns null for JSONObject.NULL, and for a plain null as a guard. A String is returned unchanged. A Number or a Boolean returns value.toString(). For any other value it throws an IllegalArgumentException that names the value's class. That exception is thrown inside the existing try, so the existing catch wraps it in a SerializationException. That matches how every other failure in fromJson already reaches the caller, and I only need the SerializationException constructor the file already uses.

I considered making fromJson strict about scalars too, accepting only strings. toJson only ever writes text as a JSON string, so stored JSON produced by this class would pass. But other producers of the same JSON may have written numbers or booleans, and optString has always accepted them as their string form. Rejecting them would break input that decodes today without any gain in correctness. Number.toString and Boolean.toString give exactly what optString gives for those values, so keeping that branch means every scalar input decodes as before. Only null and containers change, and those are the two cases where the present result is wrong.

I also thought about leaving the JSON null as "" and changing write to skip empty strings instead. That would move the problem rather than fix it. The class deliberately keeps "" and null apart: hasText, sameAs and the header comment all depend on it, and a real empty string should survive a round trip as an empty string. Mapping JSON null to absent is the change that matches toJson, which writes nothing for a null text.

Here are some examples under the present lines and under the new lines. Take an input with the text key set to JSON null. Today text is "", hasText is true, and write emits field 1 with an empty string. Afterwards text is null, hasText is false, write emits only the stop marker, and toJson writes nothing. Take an input with the key set to {"a":1}. Today text becomes {"a":1}. Afterwards fromJson throws a SerializationException whose cause names JSONObject. Take the key set to the number 5. It gives "5" today and still gives "5". Take a note holding "a" and decode it from an empty JSON object. Today it keeps "a"; afterwards its text is null. The same holds for read on a struct that has only a stop marker.

Several comments have to follow the code. The header comment gains a sentence saying that both decode paths start from an absent text, that JSON null counts as absent, that numbers and booleans keep their string form, and that objects and arrays are rejected. The fromJson comment that claims text is never null once the key is present becomes false and is replaced. In toJson I add a short note that a null text is left out rather than written as JSON null, and that fromJson reads either form back as absent. The comments in sameAs, hashCode and write stay true as they stand.

Tests should pin down each case. A JSON null decodes to a note equal to one decoded from {}, and hasText is false. A string, including the empty string, decodes unchanged, so "" stays distinct from absent. A number and a boolean decode to their string forms. An object and an array each raise SerializationException. Reusing one instance across fromJson calls, or across read calls on a struct without field 1, leaves text null. A round trip through toJson and fromJson, and through write and read, gives back an equal note for null, "" and a non-empty text.

@@ -2,7 +2,10 @@
  * Carries one optional string, text, through a field-tagged binary protocol and JSON. read keeps
  * field 1 only when its type is 11, the code paired with readString, and skips every other field
  * until a type-0 marker. write and toJson leave text out when it is null, so a null value comes
- * back after a round trip as absent rather than as an empty string.
+ * back after a round trip as absent rather than as an empty string. read and fromJson both start
+ * from an absent text, so a decoded note holds only what its input carries: a JSON null counts as
+ * absent, a number or boolean is kept as its string form, and an object or array under the text
+ * key is rejected with a SerializationException.
  */
 package net.welrolor;
 
@@ -31,6 +34,9 @@
 	@Override
 	public void read(Protocol iprot) throws SerializationException {
         iprot.readStructBegin();
+        // Decoding starts from an absent text, so a reused note never carries a value that the
+        // incoming struct does not hold.
+        this.text = null;
         while (true) {
             FieldDesc schemeField = iprot.readFieldBegin();
             // A type-0 field ends the loop. Unknown ids fall to the default branch and are
@@ -41,8 +47,8 @@
             short fieldId = schemeField.id;
 			 switch (fieldId) {
 				 case TEXT:
-                    	// A field 1 of another type is skipped, and text keeps whatever it held
-                    	// before.
+                    	// A field 1 of another type is skipped, and text stays absent unless an
+                    	// earlier type-11 field 1 in the same struct already set it.
                     	if (schemeField.type == 11) {
                         	this.text = iprot.readString();
                         }
@@ -65,15 +71,40 @@
 	public void fromJson(JSONObject jsonObj) throws SerializationException {
         validate();
         try {
+			// Decoding starts from an absent text, matching read, so a reused note never keeps a
+			// value that jsonObj does not hold.
+			this.text = null;
 			if(jsonObj.has(textDesc.getName()) ) {
-            	// Once the key is present, text is never null, so hasText becomes true and write
-            	// will emit the field.
-            	this.text = jsonObj.optString(textDesc.getName());
+            	// A JSON null leaves text absent, so hasText stays false and write leaves the
+            	// field out, just as toJson does for a null text. An object or array makes
+            	// decodeText throw, and the catch below wraps that in a SerializationException.
+            	this.text = decodeText(jsonObj.get(textDesc.getName()));
             }
 		} catch(Exception x) {
             throw new SerializationException(x);
 		}
     }	
+
+	/**
+	 * Turns the value stored under the text key into the text a note holds. JSONObject.NULL
+	 * gives null, so the field counts as absent. A string is kept as it is, and a number or
+	 * boolean keeps the string form optString has always given it, so older JSON still reads
+	 * the same. An object or array has no sensible text form and is rejected; fromJson wraps
+	 * the IllegalArgumentException in a SerializationException.
+	 */
+	private static String decodeText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("text must be a JSON string, number or boolean, not "
+				+ value.getClass().getSimpleName());
+	}
 		
     /**
      * Two notes match when both texts are null or the strings are equal; a null other gives false.
@@ -127,6 +158,8 @@
 	public void toJson(JSONObject jsonObj) throws SerializationException {
         validate();
         try {
+			 // A null text is left out rather than written as JSON null; fromJson reads either
+			 // form back as absent.
 			 if (text != null) {
             	jsonObj.put(textDesc.getName(), this.text) ;
             }
